The update-dialog tests only pin down the forced case: that it cannot be cancelled and hides its left button. Nothing checks how an optional update looks or behaves. Without that, the optional dialog could lose its decline button or become uncloseable, and no test would fail. The tests should cover the optional update's appearance and show that declining it closes the dialog without handing anything to the installer.

The forced-update test asserts that with force "Y" the dialog is not cancelable and `left_btn_tv` is `View.GONE`. The failed-download test also opens the dialog through `offerUpdate`, with force "N". It goes straight to clicking `right_btn_tv` and only checks the "下载失败" toast and that `next(Intent.ACTION_VIEW)` is null. So the non-forced form of the dialog is never inspected. Its cancelability and the visibility of its left button are only implied by the forced test's comment ("its left button is hidden, leaving only the right one"). The left button's behaviour is never exercised at all.

I want two things. First, the failed-download test already holds a force "N" dialog, so it can assert the mirror image of the forced test before clicking: `shadowOf(dialog).isCancelable()` is true and `left_btn_tv` is `View.VISIBLE`. That sharpens an existing case at no extra setup cost. Second, I want a new case where the user declines an optional update. It calls `offerUpdate("N", "app-release.apk")` and clicks `left_btn_tv`. It then asserts that the dialog is no longer showing and that no `ACTION_VIEW` intent was started. I use the good package name deliberately. If declining wrongly started the download, that package would actually succeed and reach the installer, so the null check has something to catch.

I considered putting the optional-dialog assertions inside `offerUpdate` itself, keyed on `force`. But that helper is shared, and it only asserts the message text, which is common to both modes. Branching there would hide per-mode expectations away from the tests that name the mode. Keeping the assertions in the test bodies reads like the forced test and stays symmetrical with it.

For example, `offerUpdate("Y", ...)` gives `isCancelable()` false and the left button `View.GONE`, which is asserted today. `offerUpdate("N", "missing.apk")` has no visibility assertion today. After the change it must yield `isCancelable()` true and the left button `View.VISIBLE`, or the test fails.

In the new decline case, the download would be asynchronous if it ran. So the null check on `next(Intent.ACTION_VIEW)` is an immediate one. It does not wait for a success toast, because waiting for something that should never happen would only time out. `next` drains the started-activity queue, so any other activities started during the launch are consumed harmlessly. `assertFalse`, `assertNull`, `Dialog`, `View` and `Intent` are all imported already, so no imports change. The comment on the failed-download test also needs to mention the new appearance checks so it stays accurate.

@@ -129,13 +129,30 @@
 
     @Test
     public void failedDownloadSaysSo() {
-        // Force "N" with a package name for which the test expects the download to fail.
+        // Force "N" with a package name for which the test expects the download to fail. An
+        // optional update is the opposite of the forced one: the dialog can be cancelled and its
+        // left button shows next to the right one.
         Dialog dialog = offerUpdate("N", "missing.apk");
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.left_btn_tv).getVisibility());
         dialog.findViewById(R.id.right_btn_tv).performClick();
 
         AppHost.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // No view intent is left among the started activities, so a failed download never reaches
         // the installer.
+        assertNull(next(Intent.ACTION_VIEW));
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        // A package that would download fine, so a decline that wrongly started the download
+        // would reach the installer.
+        Dialog dialog = offerUpdate("N", "app-release.apk");
+        // The left button of an optional update declines it: the dialog closes at once.
+        dialog.findViewById(R.id.left_btn_tv).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining hands nothing to the installer, so no view intent is among the started
+        // activities.
         assertNull(next(Intent.ACTION_VIEW));
     }
 
